Reading a merchant back from the database always drops its parent deal, even though that deal is written when the merchant is saved. Callers that need the full merchant must look the deal up separately. Restoring the parent deal on read should be possible on request, with today's behaviour kept as the default.

On the write path, copyFieldsToOrmLite converts pureModelInstance.parentDeal through dealConverter and stores it on the ORM model. The reverse method copies the scalars, converts the five collections back through their setters, then assigns hasTripAdvisorTips and tipCount. It never touches parentDeal, so a merchant read from storage comes back without the deal it was saved with. The comments describe this asymmetry but give callers no way to avoid it.

I don't want to always read the deal back. DealConverter probably converts its merchants in turn, and TipConverter and AspectConverter already hold lazy references back to this converter. Reading the deal on every merchant read would widen each conversion and could change what existing callers get. An opt-in switch on the converter keeps the default path exactly as it is. Since the class is a @Singleton, a setter is enough for the code that wires it up to turn the behaviour on. I reuse the shared ConversionContext and the lazily resolved dealConverter, as the write path does, so any cycle handling in the context applies to the read path too. Turning the switch on only makes sense if that cycle handling probably exists, and that still has to be checked in DealConverter.

Three comments become false and need fixing: the class header saying the deal is converted only on the write path, the inline note that the deal is not read back, and the javadoc saying parentDeal is not set. The new assignment goes after the collections and before the tip summary fields. That keeps the tip fields as the last assignments, as their comment promises.

For an ORM merchant whose parentDeal holds a stored deal, the current code leaves the pure merchant's parentDeal at whatever the freshly created Merchant holds. With the switch left off, nothing changes. With setReadParentDeal(true), parentDeal becomes dealConverter's conversion of the stored deal. A null stored deal goes through the converter unchanged, just as the write path passes a null deal. A test should pin down both settings and confirm that the scalar and tip fields are identical either way.

@@ -2,7 +2,8 @@
  * Converts Merchant to and from MerchantOrmLiteModel. Profile fields and the two tip summary
  * fields are copied one to one in both directions. Ratings, tips, recommendations, customer images
  * and aspects each go through their own lazily resolved converter with the shared
- * ConversionContext. The parent deal is converted only on the write path, through DealConverter.
+ * ConversionContext. The parent deal is always converted on the write path, through DealConverter,
+ * and on the read path only when enabled with setReadParentDeal.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -43,6 +44,19 @@
      * The Deal converter.
      */
     @Inject Lazy<DealConverter> dealConverter;
+    /**
+     * Whether the parent deal is converted back on the read path. Off by default.
+     */
+    private boolean readParentDeal;
+
+    /**
+     * Sets whether copyFieldsFromOrmLite also converts the parent deal back.
+     *
+     * @param readParentDeal true to restore the parent deal when reading
+     */
+    public void setReadParentDeal(boolean readParentDeal) {
+        this.readParentDeal = readParentDeal;
+    }
 
     /**
      * Instantiates a new Merchant converter.
@@ -84,7 +98,8 @@
         ormLiteInstance.recommendations = recommendationConverter.get().toOrmLite(pureModelInstance.recommendations, context);
         ormLiteInstance.images = customerImageConverter.get().toOrmLite(pureModelInstance.images, context);
         ormLiteInstance.aspects = aspectConverter.get().toOrmLite(pureModelInstance.aspects, context);
-        // The parent deal is written here but not read back by copyFieldsFromOrmLite.
+        // The parent deal is always written here; copyFieldsFromOrmLite reads it back only when
+        // readParentDeal is enabled.
         ormLiteInstance.parentDeal = dealConverter.get().toOrmLite(pureModelInstance.parentDeal, context);
 
         // hasTripAdvisorTips and tipCount are copied as stored and are not derived from the
@@ -95,7 +110,7 @@
 
     /**
      * On the reverse path the scalars are assigned directly, the five collections are converted
-     * back and stored through setters, and parentDeal is not set.
+     * back and stored through setters, and parentDeal is set only when readParentDeal is enabled.
      */
     @Override
     void copyFieldsFromOrmLite(Merchant pureModelInstance, MerchantOrmLiteModel ormLiteInstance, ConversionContext context) {
@@ -116,6 +131,9 @@
         pureModelInstance.setRecommendations(recommendationConverter.get().fromOrmLite(ormLiteInstance.recommendations, context));
         pureModelInstance.setImages(customerImageConverter.get().fromOrmLite(ormLiteInstance.images, context));
         pureModelInstance.setAspects(aspectConverter.get().fromOrmLite(ormLiteInstance.aspects, context));
+        if (readParentDeal) {
+            pureModelInstance.parentDeal = dealConverter.get().fromOrmLite(ormLiteInstance.parentDeal, context);
+        }
 
         // These are assigned after setTips, so the stored values are what remain on the model
         // whatever setTips does.
